When the system recreates the community screen, for example after a rotation or after the app has been killed in the background, the reader's tag choice is forgotten. The feed opens on the first tag again, or on the tag of the story link that first opened the screen, and the tag strip can stay empty even though the tags are already loaded. Please make a recreated screen come back on the tag the reader had selected, with the strip filled and showing it. If that tag no longer exists, opening on the first tag is fine.

The current tag lives in privateTag, and nothing in onCreate reads anything back from savedInstanceState: it passes the bundle to super and sets the fade transitions. A newly created fragment therefore probably starts with privateTag null. The tag handler treats a null privateTag as no choice at all, marks the first tag as selected and makes it current. Someone reading tag 7 who rotates the device lands on whatever tag comes first.

There is already a mechanism for picking a tag by id once the tags arrive. When lastPosition is above 0, the success path looks for the tag with that id, puts it into privateTag and resets lastPosition to -1. That is exactly what a restored choice needs, so I want to feed the saved id into lastPosition instead of building a second route. The name is odd, since it holds an id and not a position, but other code may use it and I leave it alone.

What I save is only the id. Putting the whole CommunityTag into the bundle would require it to be parcelable, and it would bring back a stale copy of a server object. The id is enough, because the tag list is needed for the strip anyway. The fragment is constructed through the plain CommunityFragment() call in the dependency module, so the saved state bundle is also the natural carrier; a constructor parameter would not survive recreation.

Timing is the part that needs care. Today the lastPosition lookup sits inside afterTagSelection, which on the submit path runs only once the strip's new list has been committed. Until then a null privateTag has already been replaced by the first tag. If onResume asks for posts in that gap, which I think it can after a rotation, it asks for the first tag's posts. The strip then moves to the remembered tag, while the posts may belong to another one.

So I resolve the remembered tag as soon as a successful list arrives, before either path is chosen. The lookup moves into a small helper, restoreLastTag, which takes the received list because the view model's own list may not be assigned yet. The outcome for an existing use of lastPosition is the same tag, only earlier, and the flags on the submitted list are right from the first paint instead of being corrected afterwards.

The second obstacle is the shortcut for an unchanged list. If the received list has the same size as viewModel.tags and those are not empty, nothing is resubmitted. That holds while the same strip adapter stays alive. After a rotation the view model probably survives with its tags, while the fragment has a new storyAdapter with no rows. Sizes match, the shortcut is taken, and the strip is never filled. I add the condition that the strip itself already has items.

Take tags with ids 3 and 7, with the reader on 7, and a rotation that keeps the view model. Under the present lines privateTag is null and, provided lastPosition has no positive value, the lookup is skipped. The sizes are 2 and 2, so the shortcut runs updateTagSelection with a null id over a strip that has no rows. With the new lines onCreate sets lastPosition to 7, restoreLastTag makes tag 7 current and resets lastPosition to -1, the strip has 0 items so the list is submitted, and the selection step then reports index 1.

If the process was killed instead, the view model starts empty as well. A list of 2 against 0 stored tags already goes to the submit path, so the strip is filled today, but privateTag is null and tag 3 wins. With the saved id, privateTag is tag 7 before the fallback is reached, and the fallback's null check no longer applies.

Story links need their own answer. The "story_id" argument outlives recreation along with the other arguments, and the lookup result held by the view model is probably delivered again to a new observer. Either would replace the restored choice with the story's tag. When a tag is restored I set isFirstLoad, which is how this class already marks the lookup as done, and a tagRestored flag makes the story observer ignore what it receives. Reusing isFirstLoad alone would not be enough, because it does not stop a replayed result from being handled.

That choice has a cost. If the screen is recreated while a lookup is still running and some tag is already current, the restored tag wins and the late result is dropped. I accept this, because the bundle cannot tell a tag the reader tapped from one chosen by default, and keeping what was on screen is the least surprising result. If no tag was known yet, nothing is saved and the lookup goes ahead as it does now.

Two recreations in quick succession are another case. After the first one, privateTag can still be null while the restored id waits in lastPosition for the tags to load. Saving only privateTag's id would lose it the second time, so onSaveInstanceState falls back to lastPosition. It never touches the binding, which matters because a fragment on the back stack can be asked for its state when it has no view.

Ids of 0 or below, and tags without an id, are not saved, because lastPosition treats only values above 0 as a request. Such a tag behaves as it does today, which means the first tag is used or the story link is followed again. If the server has dropped tag 7 and sends only tag 3, restoreLastTag finds nothing, clears lastPosition and leaves privateTag null, so tag 3 becomes current. Clearing it even on a miss matches the present code and keeps an old id from taking effect much later.

Nothing changes for a first opening. With a null savedInstanceState the saved id reads as 0, the flag stays false and both observers behave as before. Once the strip has been filled, a same-size reload still takes the shortcut, because the new condition is then true. scrollToPosition, which CommunityFragmentTask calls, keeps its signature and needs no change. I also do not try to save the scroll offset of the feed, since the selection step ends in a scroll to the top anyway.

A test should recreate the fragment with tags 3 and 7 and tag 7 selected, once with the view model kept and once with a fresh one, and check that tag 7 is current, that the strip has two rows and that any posts request carries id 7. Further cases worth pinning down are a second recreation before the tags load, a restored id missing from the list, and a "story_id" argument pointing at tag 3 while the reader had moved to 7. A first opening with "story_id" and no saved state should still follow the story.

@@ -5,7 +5,8 @@
  * scroll, and a request for the first page of posts for the selected tag. The selected tag lives
  * in privateTag. Selection and loading are coordinated through lastPosition, isFirstLoad and
  * destinationId. onResume starts the loading: it fetches story details when a "story_id" argument
- * is pending, otherwise it reloads the tags or the posts.
+ * is pending, otherwise it reloads the tags or the posts. The selected tag's id is kept in the
+ * saved instance state, so a recreated fragment comes back on the same tag.
  */
 package com.garreno.app.ui.main.community
 
@@ -56,7 +57,16 @@
     companion object {
         /** The tag strip's first position (CommunityFragmentTask reads it). */
         const val DEFAULT_POSITION = 0
-    }
+
+        /** Saved-state key for the id of the selected tag. */
+        private const val STATE_TAG_ID = "community_selected_tag_id"
+    }
+
+    /**
+     * True when this instance was recreated with a saved tag. That tag then takes precedence over
+     * the one a "story_id" argument leads to.
+     */
+    private var tagRestored = false
 
     /**
      * Holds a single row whose inner horizontal list is driven by storyAdapter.
@@ -78,6 +88,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFadeTransitions()
+
+        // The saved id travels through lastPosition, so the next successful tag load selects it.
+        // A missing key reads as 0, which means there is nothing to restore.
+        val savedTagId = savedInstanceState?.getInt(STATE_TAG_ID) ?: 0
+        if (savedTagId > 0) {
+            lastPosition = savedTagId
+            tagRestored = true
+            // The "story_id" argument outlives the recreation. Marking its lookup as done keeps
+            // onResume from moving the reader back to the story's tag.
+            isFirstLoad = true
+        }
+    }
+
+    /**
+     * Saves the id of the selected tag. A restored id still waiting in lastPosition is saved
+     * again, so a second recreation before the tags arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagId = privateTag?.id ?: lastPosition
+        // lastPosition only names a tag when it is above 0, so other ids are not worth saving.
+        if (tagId > 0) {
+            outState.putInt(STATE_TAG_ID, tagId)
+        }
+    }
+
+    /**
+     * Makes the tag whose id is in lastPosition the current one, once: lastPosition is reset to -1
+     * whether or not the tag is found. An id missing from [tags] leaves privateTag as it was.
+     */
+    private fun restoreLastTag(tags: List<CommunityTag>) {
+        if (lastPosition <= 0) return
+        tags.firstOrNull { it.id == lastPosition }?.let { privateTag = it }
+        lastPosition = -1
     }
 
     override fun onCreateView(
@@ -194,21 +238,14 @@
                     // Makes onPrepareMenu rerun updatePostMenuItem, which now sees SUCCESS.
                     requireActivity().invalidateOptionsMenu()
 
-                    // If lastPosition names a tag id above 0, that tag becomes privateTag once,
-                    // and lastPosition is reset to -1. For example, with lastPosition 7 and tags
-                    // with ids [3, 7], tag 7 is selected, the strip reports index 1, and it
-                    // scrolls there with a 36dp offset. Page 0 is requested only if no posts are
-                    // loaded.
+                    // Resolved before the list is submitted, so the selected flags and any posts
+                    // request made before the commit already use the remembered tag.
+                    restoreLastTag(list)
+
+                    // Marks privateTag in the strip and scrolls to it. For example, with tag 7
+                    // current and tags with ids [3, 7], the strip reports index 1 and scrolls
+                    // there with a 36dp offset. Page 0 is requested only if no posts are loaded.
                     val afterTagSelection: () -> Unit = {
-                        // determine tag if last picked
-                        if (lastPosition > 0) {
-                            val tag = viewModel.tags.firstOrNull {
-                                it.id?.let { id -> id == lastPosition } ?: false
-                            }
-                            tag?.let { privateTag = it }
-                            lastPosition = -1
-                        }
-
                         updateTagSelection(privateTag?.id) { index ->
                             scrollToPosition(index)
                         }
@@ -221,8 +258,13 @@
                     }
 
                     // A list of the same size as the stored tags is treated as unchanged: no
-                    // resubmit happens, and only the selection and scroll steps run.
-                    if (list.size == viewModel.tags.size && !viewModel.tags.isNullOrEmpty()) {
+                    // resubmit happens, and only the selection and scroll steps run. The strip has
+                    // to be filled as well: after a recreation the view model can still hold the
+                    // tags while the new storyAdapter is empty.
+                    val stripFilled = (storyAdapter?.itemCount ?: 0) > 0
+                    if (stripFilled && list.size == viewModel.tags.size &&
+                        !viewModel.tags.isNullOrEmpty()
+                    ) {
                         afterTagSelection()
                     } else {
                         // map is used only for its side effect: each tag's selected flag is set by
@@ -234,7 +276,8 @@
 
                         viewModel.tags = list
 
-                        // With no remembered tag, the first tag becomes both selected and current.
+                        // With no remembered tag, or a restored one that is gone from the list,
+                        // the first tag becomes both selected and current.
                         if (privateTag == null && viewModel.tags.isNotEmpty()) {
                             viewModel.tags.firstOrNull()?.selected = true
                             privateTag = viewModel.tags.firstOrNull()
@@ -268,6 +311,10 @@
 
         // Result of the lookup for destinationId, started in onResume.
         viewModel.storyDetailResponse.observe(viewLifecycleOwner) { resource ->
+            // After a recreation the view model can deliver the old result again; the restored tag
+            // must not be replaced by the story's tag.
+            if (tagRestored) return@observe
+
             when (resource.status) {
                 Status.SUCCESS -> {
                     val data = resource.data as StoryDetailResponse? ?: return@observe
